The route list adapter's binding code is harder to follow than it needs to be. The nested steps list takes its context from an adapter-wide field that only exists because a view holder was created earlier. The first leg is looked up twice. Two branches each set the same four fields, one with real values and one with blanks. Please simplify this so each row binds itself from its own view, the first leg is read once, and every field is set in one place. What users see must not change, including the blank fields on routes without legs.

Today the adapter keeps a mutable `context` field. `onCreateViewHolder` assigns it from `parent.getContext()`, and `onBindViewHolder` reads it back to build the horizontal `LinearLayoutManager` for each row's nested list. This works only because creation always comes before binding, and it turns an adapter that is otherwise configured once at construction into one carrying state set as a side effect. The row already has a perfectly good context of its own. Its view is inflated with `LayoutInflater.from(parent.getContext())`, so `itemView.getContext()` is that same context, and the field buys nothing.

The rest of `onBindViewHolder` repeats itself. It calls `googleRoute.getLegs().get(0)` once for the steps adapter and again for `transit`. It then has an if/else in which both branches touch exactly the same four things: the nested adapter, `duration`, `startTime` and `endTime`. One branch fills them from the first leg and the other blanks them. The comment on the else branch explains why the blanking matters for recycled holders, but having the list of fields twice is how one of them eventually gets forgotten in a single branch.

I want binding to live on the `ViewHolder` itself, since it owns the views. The method picks out the first leg once, as a `DirectionTransit` that is null when there are no legs. Each field is then set by exactly one statement that chooses between the leg's value and the blank. The nested adapter becomes `transit == null ? null : new RouteStepsAdapter(transit.getSteps())`. The three texts become `""` or the leg's value, and the end time keeps its `String.format("\u2014 %s", ...)`. There is no longer a second list of fields to keep in step, and the recycling guarantee falls out of the structure instead of a comment. I keep that comment anyway, placed next to the single code path, because it explains why the blanks exist at all.

I considered leaving the two branches and only hoisting `get(0)` into a local. That fixes the double lookup but keeps the duplicated field list, which is the real weak point. I also considered creating the layout manager once in the holder's constructor instead of on every bind. That might change how a recycled row's inner list keeps its scroll position across adapter swaps, and this is meant to be a pure simplification. So each bind still installs a fresh horizontal `LinearLayoutManager`, now built with `itemView.getContext()`, and the comment saying so stays accurate.

The click listener stays in `onBindViewHolder`, after the holder is bound. It still captures the `googleRoute` of the current bind, and it is the only thing that needs `onRouteClick`, which belongs to the adapter. The adapter's constructor, `OnRouteClick`, and `getItemCount` are untouched. The fragment that builds this adapter from the selected trip plan's routes and a click callback therefore needs no change. With the field gone, the `android.content.Context` import has no use and goes too. `onCreateViewHolder` shrinks to inflating the row and wrapping it.

Take a route whose first leg has duration "25 mins", departure "8:05am" and arrival "8:30am". Under the present lines the row shows the fare, "25 mins", "8:05am" and "— 8:30am", with a `RouteStepsAdapter` over that leg's steps. Under the new lines `transit` is that leg, and every field gets the same value. Now take a route whose `getLegs()` is empty, bound into a holder that last showed the route above. The present else branch sets a null adapter and three empty strings. The new code finds `transit` null and sets the same null adapter and the same empty strings. The old emptiness check was `size() > 0`; I use `isEmpty()`, which is its exact complement, so the boundary is unchanged.

Edge cases are few. A route with several legs still shows only the first, as the comment above the lookup says. The fare is set unconditionally before anything else, exactly as now, so a legless route still shows its fare. `instructions` is still looked up in the constructor and still never written, and I leave it alone.

A test should bind a route with one leg and then a legless route into the same holder. After the second bind, the nested list's adapter should be null and the three time and duration texts empty, while the fare shows the second route's value. Tapping the row should hand the second route to the callback. A plain single-leg bind should pin the "— " prefix on the end time and a horizontal layout manager on the steps list.

@@ -6,7 +6,6 @@
  */
 package com.cytario.elpasosunmetro.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +23,6 @@
 
 public class DirectionRoutesAdapter extends RecyclerView.Adapter<DirectionRoutesAdapter.ViewHolder> {
 
-    /**
-     * Set from the parent in onCreateViewHolder and used in onBindViewHolder to build the nested
-     * list's layout manager.
-     */
-    private Context context;
     private final ArrayList<GoogleRoute> googleRoutes;
     private final OnRouteClick onRouteClick;
 
@@ -41,9 +35,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view;
-        context = parent.getContext();
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_transit, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_transit, parent, false);
         return new ViewHolder(view);
 
     }
@@ -51,27 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoogleRoute googleRoute = googleRoutes.get(position);
-        holder.fare.setText(googleRoute.getFare());
-        // Each bind gives the row's inner list a new horizontal LinearLayoutManager and, below, a
-        // new adapter or null.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // Only the first leg is shown. With no legs, the row shows only the fare and no times or
-        // steps.
-        if (googleRoute.getLegs().size() > 0) {
-            RouteStepsAdapter routeStepsAdapter = new RouteStepsAdapter(googleRoute.getLegs().get(0).getSteps());
-            holder.recyclerView.setAdapter(routeStepsAdapter);
-            DirectionTransit transit = googleRoute.getLegs().get(0);
-            holder.duration.setText(transit.getDuration());
-            holder.startTime.setText(transit.getDepartureTime());
-            holder.endTime.setText(String.format("\u2014 %s", transit.getArrivalTime()));
-        } else {
-            // Clearing every field matters because holders are recycled: otherwise a row without
-            // legs would keep the previous route's steps and times.
-            holder.recyclerView.setAdapter(null);
-            holder.duration.setText("");
-            holder.startTime.setText("");
-            holder.endTime.setText("");
-        }
+        holder.bind(googleRoute);
 
         // The lambda captures this bind's googleRoute, so a recycled holder reports the route it
         // currently shows.
@@ -98,6 +70,22 @@
             instructions = itemView.findViewById(R.id.instructions);
         }
 
+        void bind(GoogleRoute googleRoute) {
+            fare.setText(googleRoute.getFare());
+            // Each bind gives the row's inner list a new horizontal LinearLayoutManager and, below,
+            // a new adapter or null.
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            // Only the first leg is shown. With no legs, the row shows only the fare and no times or
+            // steps.
+            DirectionTransit transit = googleRoute.getLegs().isEmpty() ? null : googleRoute.getLegs().get(0);
+            // Every field is set on both paths because holders are recycled: otherwise a row without
+            // legs would keep the previous route's steps and times.
+            recyclerView.setAdapter(transit == null ? null : new RouteStepsAdapter(transit.getSteps()));
+            duration.setText(transit == null ? "" : transit.getDuration());
+            startTime.setText(transit == null ? "" : transit.getDepartureTime());
+            endTime.setText(transit == null ? "" : String.format("\u2014 %s", transit.getArrivalTime()));
+        }
+
     }
 
     /**
